The queue appender's capacity is fixed when it is constructed. Nothing can tell how many events are waiting, and the limit cannot be raised or lowered while it runs. Anyone tuning the buffer has to replace the appender and lose whatever is queued. The capacity should be readable and adjustable at runtime. Shrinking it should evict surplus events exactly as a normal overflow does. The current number of queued events should also be available.

Today the appender takes `size` in its constructor, stores it in `maxSize`, and never touches it again. `append` adds the event to `events` and checks `exceeds(events.size(), maxSize)`. If that is true, it drops one entry with `events.remove(flags[constants[1]])`. `poll` hands entries back, or returns null when the list is empty. There is no way to read `maxSize` or to change it. There is also no way to ask how many events are pending short of draining them with `poll`. A caller who wants a bigger or smaller buffer must build a new appender and throw away the queued events.

I want a getter and a setter for the capacity, plus a read-only count of queued events. The setter needs care, because `append` only ever removes one element per call. That is enough when the limit never moves, since the list can exceed it by at most one. After a shrink, though, the list may sit several entries over the new limit. A single removal would leave it oversized until enough appends wear it down. So the setter loops until `exceeds` no longer holds. It evicts with the same `events.remove(flags[constants[1]])` expression that `append` uses, so a shrink discards the same entries an overflow would. I considered changing `append` itself to loop, but that method is correct for its own case. Touching it would risk altering what it does on every logged event, so I leave it alone.

A negative capacity needs a guard. The constructor accepts any int. With a limit below zero, `exceeds(0, maxSize)` is still true on an empty list, so an unguarded loop would call `remove` on an empty `LinkedList` and throw. I therefore also stop when `isEmpty(events.size())` holds. A negative or zero limit then simply empties the queue, which matches what `append` ends up doing with such a limit. Growing the capacity removes nothing; later appends just keep more events.

Some examples. Take an appender built with 5 and holding 5 events. Today it stays at 5 forever, and each further append evicts one entry. With the change, `setMaxSize(2)` runs the loop three times, leaves 2 events, and `size()` reports 2. A following append briefly takes the list to 3 and then evicts back down to 2. `setMaxSize(-1)` on that same 5-event queue removes all five and stops cleanly instead of failing on an empty list. `setMaxSize(10)` keeps all five, and up to ten can accumulate afterwards.

Existing callers are unaffected. The constructor, `append` and `poll` keep their behaviour, and the new members are purely additive. Tests should pin down several cases: shrinking below the current count trims to exactly the new limit, growing keeps everything, and a negative limit empties the queue without an exception. They should also check that `size()` agrees with the number of non-null results `poll` returns before it yields null.

@@ -16,6 +16,18 @@
 
 	public QueueAppender(int size) {
 		this.maxSize = size;
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	// Changes the capacity; when it shrinks, surplus events are evicted the same way append evicts them.
+	public void setMaxSize(int size) {
+		this.maxSize = size;
+		while (exceeds(events.size(), maxSize) && !isEmpty(events.size())) {
+			events.remove(flags[constants[1]]);
+		}
 	}
 
 	private static boolean isNonZero(int value) {
@@ -53,6 +65,10 @@
 			return null;
 		}
 		return (LoggingEvent) this.events.remove(flags[constants[1]]);
+	}
+
+	public int size() {
+		return events.size();
 	}
 
     // Decodes an encoded string; the leading number selects the decoding scheme.
